Decoding a Daily record does not enforce the fields it declares as required. The descriptor marks only cells, streak_prize and quests as optional, yet a payload that leaves out streak, day, streak_claimed or weekly still decodes. The serializer fills in 0, false or null for the missing field and hands that to Daily. A missing weekly then travels on as null until something later trips over it, far from the bad input. Decoding should fail at once with a clear error naming every required field that is absent. Payloads that omit only optional fields must keep decoding as they do now.

deserialize reads elements in whatever order the decoder yields them. For each index it reads, it ORs bit i into mask. When decodeElementIndex returns -1 it ends the structure and calls new Daily(mask, streak, day, cells, streakPrize, streakClaimed, quests, weekly). Locals that were never assigned keep their initial values: 0 for streak and day, false for streakClaimed, and null for the list, streak prize and weekly references. The comment before the constructor call says so, and adds that the mask tells Daily which fields were present. Nothing in the serializer compares the mask with the descriptor's idea of which fields are required.

The descriptor is explicit about that split. In the static initializer, addElement passes true for cells, streak_prize and quests and false for the other four. The serialize side agrees. Only those three writes are guarded by shouldEncodeElementDefault, and streak, day, streak_claimed and weekly are written unconditionally. So a conforming payload always carries bits 0, 1, 4 and 6, which are 1, 2, 16 and 64 and add up to 83. Anything that decodes without all four comes from outside this serializer and is malformed.

Today such input goes straight through. A payload carrying only streak, day and cells gives mask 1 | 2 | 4 = 7. Daily is then built with streakClaimed false and weekly null. Whether Daily's constructor looks at the required bits still has to be checked. The serializer that owns the descriptor does not look, and HomeSerializer decodes the nested daily element through DailySerializer.INSTANCE, so it inherits the same leniency. The sharpest symptom shows on the way back out. serialize passes daily.weekly to encodeSerializableElement with WeeklySerializer.INSTANCE, a non-nullable path, so a null weekly probably fails only when the record is written again. The error then points at the encoder and not at the input that lacked the field.

I want the check in deserialize, right after the loop and endStructure. That is where the full set of present indices is known, and the descriptor flags that say what is required live in this same file. I will keep the required bits as a named constant beside the descriptor, with a comment tying each bit to its element. The test is (mask & REQUIRED_MASK) != REQUIRED_MASK. Optional bits are masked away, so their presence or absence cannot affect the result.

One alternative is to move the check into Daily and let the constructor throw. That spreads the descriptor's meaning across two classes and still leaves this serializer passing half-built values along. Another is to check each required local against its default, for example weekly == null or streak == 0. That is wrong, because 0 and false are perfectly valid decoded values for streak, day and streak_claimed. The mask is the only reliable record of presence, and it is already computed, so I use it.

The error should name what is missing and not just report a bad mask. To name fields I need the element names by index. Right now they exist only as string literals in the addElement calls. I will move them into a static array in index order and have the static initializer add elements from that array. The descriptor and the error message then cannot drift apart. The array must be declared before the static block, because the block now reads it. The element count passed to SerialDescriptorBuilder stays 7, and every addElement call keeps its index and flag.

For the exception type I use IllegalArgumentException from the standard library. No serialization-specific missing-field exception is called anywhere in this file. The library's own SerializationException is probably an IllegalArgumentException subclass, so callers that already catch that broader type should see the new failure the same way. The message reads "Field 'weekly' is required for Daily, but it was missing" for one field. For several it reads "Fields [streak_claimed, weekly] are required for Daily, but they were missing", with names in index order.

Edge cases are few but worth stating. A payload that repeats a required element just sets the same bit twice and passes. If a required element arrives with an explicit null, it is still present as far as the mask is concerned. Whether that is acceptable is up to decodeSerializableElement and the format, and I leave it alone. The default branch for unknown indices keeps calling SerializationErrors.unknownField and returning null before the loop ends, so the new check never runs on that path. Its behaviour does not change. Optional fields keep their current handling. A payload with exactly streak, day, streak_claimed and weekly gives mask 83, passes, and Daily gets null cells, null streakPrize and null quests, just as now.

Under the new lines, the earlier example with mask 7 gives 7 & 83 = 3, which is not 83. Bits 16 and 64 are missing, so the call throws with the message naming streak_claimed and weekly, and no Daily is built. A complete payload gives mask 127, 127 & 83 = 83, and the constructor runs with the same arguments as before. A payload missing only quests gives 127 - 32 = 95, 95 & 83 = 83, and it also passes.

Several comments have to follow the new behaviour. The class header says the mask is just passed to the constructor, and now it is checked first. The static-block comment should say the four unflagged elements are required on decode. The mask comment should say which bits must be set when the loop ends. The comment before the constructor call should say that only optional fields can still hold their initial values.

HomeSerializer's calls keep compiling unchanged: INSTANCE, the descriptor and the method signatures are untouched. The one difference a caller notices is the intended one. A nested daily object lacking a required field now fails decoding of the enclosing record instead of yielding a partially filled Daily.

A test should decode a complete Daily and expect the same field values as today. It should decode one omitting cells, streak_prize and quests and expect success with those left at their defaults. It should omit weekly alone and expect the single-field message, and omit streak_claimed and weekly together and expect both names in index order. One more case should give streak the value 0 explicitly and confirm it passes, which pins down that presence comes from the mask and not from the value.

@@ -3,8 +3,9 @@
  * descriptor, built in the static initializer, fixes each field's element index, and deserialize
  * and serialize both address fields by those indices. The two list fields take their serializers
  * from Daily.childSerializers at indices 2 and 5, and childSerializers must list its entries in
- * the same index order. On decoding, a bit mask records which fields were present and is passed to
- * Daily's constructor.
+ * the same index order. On decoding, a bit mask records which fields were present; decoding fails
+ * if any field without a default (streak, day, streak_claimed, weekly) is missing, and otherwise
+ * the mask is passed to Daily's constructor.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 public final class DailySerializer implements GeneratedSerializer {
     public static final DailySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the element indices that have no default and must be present when decoding:
+    // streak (0), day (1), streak_claimed (4) and weekly (6), that is 1 | 2 | 16 | 64.
+    private static final int REQUIRED_MASK = 83;
+    // Element names in descriptor index order; declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"streak", "day", "cells", "streak_prize", "streak_claimed", "quests", "weekly"};
 
     static {
         DailySerializer dailySerializer = new DailySerializer();
         INSTANCE = dailySerializer;
         // Elements are added in index order 0 to 6. The boolean flag is set only for cells,
-        // streak_prize and quests, which are the three fields that serialize may leave out.
+        // streak_prize and quests, which are the three fields that serialize may leave out. The
+        // other four are required on decoding, and REQUIRED_MASK holds their bits.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.telsalix.cathome.api.Daily", dailySerializer, 7);
-        serialDescriptorBuilder.addElement("streak", false);
-        serialDescriptorBuilder.addElement("day", false);
-        serialDescriptorBuilder.addElement("cells", true);
-        serialDescriptorBuilder.addElement("streak_prize", true);
-        serialDescriptorBuilder.addElement("streak_claimed", false);
-        serialDescriptorBuilder.addElement("quests", true);
-        serialDescriptorBuilder.addElement("weekly", false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[2], true);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[3], true);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[4], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[5], true);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[6], false);
         // The builder itself is kept as the shared descriptor.
         descriptor = serialDescriptorBuilder;
     }
@@ -37,7 +44,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = Daily.childSerializers;
         // mask gets bit i for each element index i that is read; for example, reading only streak
-        // and day gives 1 | 2 = 3.
+        // and day gives 1 | 2 = 3. Once the loop ends, every bit in REQUIRED_MASK must be set.
         boolean readMore = true;
         int mask = 0;
         int streak = 0;
@@ -93,9 +100,34 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields that were never read keep 0, false or null here, and the mask tells Daily which
-        // of them were actually present.
+        // Required fields have no default to fall back on, so a payload that leaves any of them
+        // out is rejected here instead of producing a Daily with 0, false or null in their place.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
+        // Only optional fields can still be unread here; they keep null, and the mask tells Daily
+        // which of them were actually present.
         return new Daily(mask, streak, day, cells, streakPrize, streakClaimed, quests, weekly);
+    }
+
+    // Names every required element whose bit is absent from mask, in descriptor index order.
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Field '" + names + "' is required for Daily, but it was missing";
+        }
+        return "Fields [" + names + "] are required for Daily, but they were missing";
     }
 
     @Override
